The surname detail tests only switch from single names to double names, never back. Nothing checks that returning to the first segment reloads single names and hides the third character again, so a stale double-name list there would go unnoticed.

The existing scenario opens the activity with Tag 0 and SurnameID "1". It checks that row 0 shows 李 and 浩 with the third-character view GONE. It then clicks child 1 of `segment_control` and waits until row 0's `surnameDetail_item_lastNameTv` reads 宇. The reverse path is never tested. Switching back to child 0 probably triggers a second reload through the same code, and nothing shows that the GONE state comes back once a row view has shown a third character. The list reuses row views, so a row that showed 宇 could keep it visible if the adapter only sets visibility in one branch.

I want a separate test rather than more steps in the long existing one. That test already covers the grid toggle, and mixing the return trip in would make a failure harder to place. The new test needs the same intent as the offline-paging test, so I pull that construction into a small `open()` helper and use it in both places. The first test keeps its own intent built on the application context, and its comment about how Robolectric hands the intent over stays true.

The wait is the delicate part. After clicking child 0 the list still shows the double-name page until the reload lands. Reading row 0 straight away would see 宇 in the third view. So I wait until row 0's third-character view is GONE, which the double-name page never shows. Only then do I assert 李 and 浩 in the first two views. Under the current code only the forward switch is checked. With the new test, clicking 1 and then 0 must end with row 0 showing 李 and 浩 and its third view GONE, as it did on first load.

The offline-paging test keeps its assertion, that row 10 reads 峰. Only the two intent lines become a call to the helper, which builds the same `new Intent().putExtra("Tag", 0).putExtra("SurnameID", "1")`.

@@ -38,6 +38,22 @@
 	}
 
 	@Test
+	public void switchingBackToSingleNamesHidesTheThirdCharacterAgain() throws Exception {
+		SurnameDetailActivity activity = open();
+		ListView list = loaded(activity, R.id.surnameDetail_listview);
+		ViewGroup segments = (ViewGroup) activity.findViewById(R.id.segment_control);
+
+		segments.getChildAt(1).performClick();
+		waitFor(() -> rows(list) > 0 && "宇".equals(text(row(list, 0), R.id.surnameDetail_item_lastNameTv)));
+		segments.getChildAt(0).performClick();
+		// The double-name page never hides the third character, so GONE marks the reloaded single names.
+		waitFor(() -> rows(list) > 0 && row(list, 0).findViewById(R.id.surnameDetail_item_lastNameTv).getVisibility() == View.GONE);
+		View single = row(list, 0);
+		assertEquals("李", text(single, R.id.surnameDetail_item_firstNameTv));
+		assertEquals("浩", text(single, R.id.surnameDetail_item_secondNameTv));
+	}
+
+	@Test
 	public void aSurnamesSingleNamesShowThenDoubleNamesWithEachCharactersStrokes() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurnameDetailActivity.class)
 				.putExtra("Tag", 0).putExtra("SurnameID", "1");
@@ -74,10 +90,14 @@
 
 	@Test
 	public void aPageMissedOfflineIsTheNextOneAsked() throws Exception {
-		Intent intent = new Intent().putExtra("Tag", 0).putExtra("SurnameID", "1");
-		SurnameDetailActivity activity = Robolectric.buildActivity(SurnameDetailActivity.class, intent).setup().get();
+		SurnameDetailActivity activity = open();
 
 		// Row 10, the first of the second page, must come from the page that was missed offline.
 		assertEquals("峰", text(row(HotNameActivityTest.moreAfterOffline(activity, R.id.surnameDetail_listview), 10), R.id.surnameDetail_item_secondNameTv));
 	}
+
+	private static SurnameDetailActivity open() {
+		Intent intent = new Intent().putExtra("Tag", 0).putExtra("SurnameID", "1");
+		return Robolectric.buildActivity(SurnameDetailActivity.class, intent).setup().get();
+	}
 }
